The test helper that makes a bidder win a task picks whatever tender record comes first on the task. It does not pick the record of the bidder it was given. If anyone grabbed the task earlier, the wrong person wins. If the task is missing from the publisher's first 50 tenders, nobody is picked and nothing fails. The later list waits then time out with a misleading message.

The several-bidders winner test has the same weakness, because it picks a record by its position. Winners should be chosen by who the bidder is, and a missing task or record should fail at once.

The helper `win` does two things. First, the bidder's token creates a tender record on the task. Then it walks the publisher's `v1/talent/tender/record/page` with a page size of 50. When a tender's id matches `taskId` as a string, it takes `tenderRecords` index 0 and posts that record's id to the win endpoint. The comment on that line already admits the weakness: the first record is the bidder's own only "when no one bid before". Anyone who grabbed the task earlier takes that slot, so the helper makes the wrong person the winner while the caller believes its bidder won.

The second weakness is quieter. If no tender in the scanned page matches, the loop ends and nothing happens. The helper's comment says this outright ("if the task is not found, no one is picked"). The helper never fails in that case. The test then goes on to open the winners tab and waits for a row that never comes. The only report is a timeout on "the winners" or "my income", or a failed tag check in `j5`, which points far away from the real cause.

`j7_seeWhoWonAmongSeveralBidders` has a related weakness. It skips `win` and calls the win endpoint itself. It picks the record with `myTask(token).getJSONArray("tenderRecords").getJSONObject(1)`, which assumes the server keeps records in creation order on the `my/page` listing. Nothing in the test pins that ordering. If the server lists newest first, index 1 is the first bidder, 抢单人, and the test picks the very person it means to rule out. It would then fail on the nickname for reasons that have nothing to do with the screen under test.

Here is one case. A publisher has a paid task. A user named 抢单人N grabs it through the API, and then the test calls `win` for a bidder 中单人M. Under the present lines, the bidder's record is created and the scan finds the task. If records come in creation order, index 0 is N's record, so N becomes the winner. The winners detail would then show 抢单人N where the caller expects 中单人M. With the fix, the helper looks for the record whose `user.id` equals M's id and makes that record the winner, whatever its position. The detail shows 中单人M.

The natural key for a record is its bidder. `j2_lookAtTaskAndGrabIt` already reads `bid.getJSONObject("user").getLongValue("id")` from a record on the same record page, so records carry the bidder's user id there. To know the bidder's id, `win` only has a token. The file already has a way to turn a token into an id: `user` posts an empty body to `v1/private/user/update` and reads `id` from the answer. I reuse that exact call inside `win`. This keeps the signature `win(String publisher, String bidder, Object taskId)` unchanged, so `j5`, `j7_seeWhoWon` and `j10` keep calling it as they do. `j10` passes the signed-in user's own token, and the empty update works the same for that user.

I considered two other ways. One is to pass the bidder's id into `win`, but `j10` would then need the id of the signed-in user from `CurrentInfo`, and the other callers would need changing too. Another is to take the last record instead of the first. That only swaps one ordering guess for another. Matching on the user id removes the guess entirely.

I split the work into two small helpers. `tender` finds the publisher's tender with the given id on the record page and throws an `AssertionError` that names the task when it is absent. This turns the silent no-op into an immediate, readable failure. `bidOf` walks a tender's `tenderRecords` and returns the record whose `user.id` matches, or throws naming the bidder and task. It tolerates a missing `tenderRecords` array and records without a `user` object by skipping them, and then falls through to the assertion. A bad payload therefore gives a clear message rather than a NullPointerException. `bidOf` needs fastjson's `JSONArray`, which is the only new import, from a library the file already uses.

The page size of 50 stays, and so does the comparison of ids as strings, because `taskId` may arrive as a number or as text. `paidTask` puts whatever `call` returned into the task object. I keep `getString("id").equals(taskId.toString())` exactly as it is.

In `j7_seeWhoWonAmongSeveralBidders` I stop indexing. The winning record is found with `bidOf(tender(token, task.get("id")), bidder.getLongValue("id"))`. `user` stores the id with `u.put("id", id)` from a `long`, so `getLongValue` reads it back directly. I use the record page rather than `myTask`, because that is where `j2` shows records carry a `user`. That keeps both lookups on the same listing. I also sharpen the final check. Besides the nickname, the detail must show the winning bidder's mobile in `tvReceivePhone`, which `j7_seeWhoWon` already asserts for its single bidder. A detail screen that mixed one bidder's name with another's phone would now be caught.

The fixed helper also needs a test that exercises the earlier-bid case directly. None of the current callers of `win` has a prior bidder, so the bug cannot show in them. I add a test named in the j7 series. It pays a task, lets a 抢单人 user grab it first, calls `win` for a 中单人 user, and asserts that the task moves to status 3. `j6` states that picking a bidder does this, and `myTask` is safe here because this publisher has exactly one task. The test then opens the winners tab, clicks the task row as the several-bidders test does, and checks both the nickname and the mobile of the intended winner. Under the old helper with creation ordering, this test would show the early bidder and fail. Under the new one it shows the intended bidder.

The comment on the early bidder's grab in the new test should explain why a second bidder is there. Otherwise a reader might trim it as redundant setup. I write it in the style of the file's other comments, which explain intent rather than mechanics.

`j5` calls `win` on a publisher with three tasks. The scan by id already handled that, and the record match changes nothing for a single bidder. The result is the same record as before, so its expectations about the first period in delivery and the 600 payout still hold. `j10` and `j7_seeWhoWon` also have one bidder each, so they behave as before. The only difference for them is that a missing task now fails loudly instead of timing out later.

The comments I touch must stay true. The comment inside `win` about scanning 50 tenders and picking no one becomes false, so it moves to `tender` without its last clause, and the doc comment on `tender` now states that absence fails the test. The comment about taking the first record goes away in favour of one on matching by bidder. The doc comment on `win` stays, since its meaning is unchanged. The comment in the several-bidders test no longer speaks of "the second record". It says the winner is chosen by the bidder's user id. I leave the comment on `myTask` as it is, because every remaining caller still publishes one task per token.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tech.connect.AppTestCase;
 import com.tech.connect.R;
@@ -326,15 +327,40 @@
         call(user("抢单人").getString("token"), "v1/talent/tender/record/create", "{\"tenderId\":" + task.get("id") + "}");
         JSONObject bidder = user("中单人");
         call(bidder.getString("token"), "v1/talent/tender/record/create", "{\"tenderId\":" + task.get("id") + "}");
-        // The second record, from the second bidder, is made the winner, so the detail must not
-        // just show the first bidder.
-        Object bid = myTask(token).getJSONArray("tenderRecords").getJSONObject(1).get("id");
+        // The second bidder's record, found by their user id rather than its place in the list, is
+        // made the winner, so the detail must not just show the first bidder.
+        Object bid = bidOf(tender(token, task.get("id")), bidder.getLongValue("id")).get("id");
         call(token, "/v1/talent/tender/record/win", "{\"id\":" + bid + "}");
         Activity tasks = openTasks(main);
         RecyclerView list = tab(tasks, R.id.tab1);
         waitUntil("the winners", () -> list.getAdapter() != null && rowWith(list, task.getString("title")) != null);
         rowWith(list, task.getString("title")).performClick();
-        assertEquals(bidder.getString("nickName"), text(follow(tasks), R.id.tvReceiveName));
+        Activity detail = follow(tasks);
+        assertEquals(bidder.getString("nickName"), text(detail, R.id.tvReceiveName));
+        assertEquals(bidder.getString("mobile"), text(detail, R.id.tvReceivePhone));
+    }
+
+    @Test
+    public void j7_winnerPickedAfterAnEarlierBid() throws Exception {
+        String phone = register(PWD);
+        MainActivity main = signIn(phone, PWD);
+        String token = CurrentInfo.getAppInfo().token;
+        JSONObject task = paidTask(phone, token, "6");
+        // Someone else grabs the task first, so win must pick the given bidder's own record and
+        // not whichever record the task lists first.
+        JSONObject early = user("抢单人");
+        call(early.getString("token"), "v1/talent/tender/record/create", "{\"tenderId\":" + task.get("id") + "}");
+        JSONObject bidder = user("中单人");
+        win(token, bidder.getString("token"), task.get("id"));
+        // Picking a bidder moves the task to status 3.
+        assertEquals(3, myTask(token).getIntValue("status"));
+        Activity tasks = openTasks(main);
+        RecyclerView list = tab(tasks, R.id.tab1);
+        waitUntil("the winners", () -> list.getAdapter() != null && rowWith(list, task.getString("title")) != null);
+        rowWith(list, task.getString("title")).performClick();
+        Activity detail = follow(tasks);
+        assertEquals(bidder.getString("nickName"), text(detail, R.id.tvReceiveName));
+        assertEquals(bidder.getString("mobile"), text(detail, R.id.tvReceivePhone));
     }
 
     @Test
@@ -414,16 +440,32 @@
     /** The bidder grabs the task and the publisher picks them, as ZhaoBiaoXinXiActivity and TouBiaoRenFragment send it. */
     private static void win(String publisher, String bidder, Object taskId) throws Exception {
         call(bidder, "v1/talent/tender/record/create", "{\"tenderId\":" + taskId + "}");
+        // An empty update returns the bidder's user record, whose id picks out their own record
+        // even when others grabbed the task before them.
+        long bidderId = api(bidder, "v1/private/user/update", "{}").getLongValue("id");
+        Object bid = bidOf(tender(publisher, taskId), bidderId).get("id");
+        call(publisher, "/v1/talent/tender/record/win", "{\"id\":" + bid + "}");
+    }
+
+    /** The publisher's tender with this id on the record page; the test fails if it is not there. */
+    private static JSONObject tender(String publisher, Object taskId) throws Exception {
         // Scans up to 50 of the publisher's tenders and compares ids as strings, since taskId may
-        // be a number or text; if the task is not found, no one is picked.
+        // be a number or text.
         for (Object t : api(publisher, "v1/talent/tender/record/page", "{\"pageSize\":50}").getJSONArray("content")) {
-            if (((JSONObject) t).getString("id").equals(taskId.toString())) {
-                // The first record of the matching task is made the winner, which is the bidder
-                // that has just grabbed it when no one bid before.
-                Object bid = ((JSONObject) t).getJSONArray("tenderRecords").getJSONObject(0).get("id");
-                call(publisher, "/v1/talent/tender/record/win", "{\"id\":" + bid + "}");
-            }
+            if (((JSONObject) t).getString("id").equals(taskId.toString())) return (JSONObject) t;
         }
+        throw new AssertionError("task " + taskId + " is not among the publisher's tenders");
+    }
+
+    /** The record on a tender whose bidder has this user id; the test fails if there is none. */
+    private static JSONObject bidOf(JSONObject tender, long bidderId) {
+        JSONArray records = tender.getJSONArray("tenderRecords");
+        for (int i = 0; records != null && i < records.size(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            JSONObject user = record.getJSONObject("user");
+            if (user != null && user.getLongValue("id") == bidderId) return record;
+        }
+        throw new AssertionError("no record of bidder " + bidderId + " on task " + tender.getString("id"));
     }
 
     /** A period row of a task in the management list. */
